The two callbacks that change the passenger list are harder to follow than they need to be. The delete handler fetches the same first row of its id query twice in one statement. The add-result handler nests its checks two levels deep and reads a position extra that it never uses. Both should read as one plain path, with every result left exactly as it is today.

When a positive "DELETE_PENUMPANG" answer arrives, onEvent queries PenumpangRealm by the parsed id with findAll. It then calls penumpangRealm.first() twice in one statement: once for the object handed to removeItem, and once inside indexOf on the adapter's passenger list. Both calls return the same row, so the second one only makes the line longer. Reading it, you have to check that the two really are the same object. I want to take the first row once into a local, penumpang, and pass that one reference to both removeItem and indexOf. The query itself stays as it is, because penumpangRealm.deleteFromRealm(0) inside the transaction still needs the results object. I am not switching to findFirst plus a delete on the object itself. That would rely on how PenumpangRealm is declared, and I would still have to check that.

Behaviour does not change. For a key of "7" with a stored passenger whose id is 7, today first() runs twice and gives the same live object both times. After the change it runs once, and removeItem gets the same object and the same index. If no row matches, first() fails on the empty results in both versions. The exception lands in the same catch and goes to Debug.e before any transaction starts. A key like "abc" still throws NumberFormatException from Integer.valueOf before anything is touched. A passenger that exists only as an added copy still gives indexOf -1, as the existing comment says, and I keep that comment.

onActivityResult wraps two ifs: requestCode == 10 && data != null on the outside and resultCode == Activity.RESULT_OK inside. It also reads "com.veltanix.android.tiketuxPOSITION" into position, and nothing uses it. getIntExtra has no side effects, so dropping that read changes nothing. I will fold the three conditions into one early return: request code not 10, result not OK, or data null. After that the method is just the parcelable read and the null-checked addItem. The three checks are plain comparisons with no side effects, so their order does not matter. I keep the existing comment about null data and non-OK results, since the guard still does exactly that.

Two examples for this path. With requestCode 10, RESULT_CANCELED and a non-null intent, the old code passes the outer if and stops at the inner one. The new code returns at the guard, so nothing is added in either case. With requestCode 10, RESULT_OK and an intent carrying a passenger, both versions reach addItem with the same parcelable. If that intent has no "com.veltanix.android.tiketuxPENUMPANG" extra, both versions skip addItem.

The only things that should be tested are the unchanged outcomes. A confirmed delete removes one adapter row and one stored row. A non-numeric key changes nothing. A cancelled result and a null intent leave the list alone. An OK result appends one passenger to the end of the list. No signature, extra key, request code or snackbar text changes, so the fragment that creates this one through newInstance is not affected.

@@ -142,7 +142,8 @@
                 // The list row is removed first, while the query still holds a live object. A
                 // passenger present only as an added copy gives indexOf -1, and removeItem then
                 // leaves it in place.
-                mPenumpangAdapter.removeItem(penumpangRealm.first(), mPenumpangAdapter.getPassengerList().indexOf(penumpangRealm.first()));
+                PenumpangRealm penumpang = penumpangRealm.first();
+                mPenumpangAdapter.removeItem(penumpang, mPenumpangAdapter.getPassengerList().indexOf(penumpang));
                 getRealm().beginTransaction();
                 // Deletes index 0 of the id query, which is the single row with that primary key.
                 penumpangRealm.deleteFromRealm(0);
@@ -168,14 +169,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // data is null when the add screen finishes without setting a result intent, and any
         // result other than OK is ignored too.
-        if (requestCode == 10 && data != null) {
-            if (resultCode == Activity.RESULT_OK) {
-                int position = data.getIntExtra("com.veltanix.android.tiketuxPOSITION", 0);
-                // The passenger arrives as a Parcelable copy, not the stored object, and is
-                // appended to the end of the shared list.
-                PenumpangRealm penumpangModel = data.getParcelableExtra("com.veltanix.android.tiketuxPENUMPANG");
-                if (penumpangModel != null) mPenumpangAdapter.addItem(penumpangModel);
-            }
-        }
+        if (requestCode != 10 || resultCode != Activity.RESULT_OK || data == null) return;
+        // The passenger arrives as a Parcelable copy, not the stored object, and is
+        // appended to the end of the shared list.
+        PenumpangRealm penumpangModel = data.getParcelableExtra("com.veltanix.android.tiketuxPENUMPANG");
+        if (penumpangModel != null) mPenumpangAdapter.addItem(penumpangModel);
     }
 }
